Every voice clip is sent as soon as the talk button is released, however short it is. A quick tap or an accidental press still produces a voice message. Hosting screens need a way to set a minimum recording length. Shorter clips should be thrown away like a cancelled recording, and the user should be told why. Screens that set nothing should behave exactly as they do now.

When the finger lifts without crossing the cancel line, or the recorder reports its maximum duration, sendVoice runs. It closes the record dialog and stops the AudioRecorder singleton. If the result is non-null, it passes the path and duration to inputCallback.showToastWithDuration. The duration is never checked. Because ACTION_DOWN starts recording straight away, a brief tap produces a clip of almost no length, and that clip is sent like any other.

I want a minimum duration that the hosting screen can configure, kept on the view next to the other recording state. The value is compared in whatever units AudioRecordResult.getDuration returns. That way the view makes no assumption about whether those are seconds or milliseconds, and the caller picks a threshold in those same units. The default is 0. Since getDuration returns an int, a check of recordTime < 0 fires only for a negative duration, so a screen that never sets the option keeps today's behaviour. The setter clamps negative values to 0 so a bad argument cannot turn into something odd. I prefer this to a hard-coded threshold, because the units are not evident from this class and a fixed number could silently drop valid clips.

A clip below the minimum should be treated like the cancel path, where cancelVoice already calls FileUtil.deletePath on the result's path. I reuse that call so short clips leave no file behind. The user is told through inputCallback.showToast, the same channel isValidText uses to explain why a text was refused. The dialog is still dismissed and set to null before stopping, so the next press creates a fresh dialog exactly as now. The comment above the stop call currently says that any non-null result goes to the callback. That becomes false, so it has to mention the discard case as well.

For edge cases, onMaxDurationReached also goes through sendVoice. The maximum is presumably well above any sensible minimum, so those clips still pass. A null result is still skipped before the check. ACTION_CANCEL and the slide-up cancel keep going through cancelVoice and are unaffected. ChatActivity's existing calls such as setup and closePanel do not change. A screen that wants the filter would set the minimum after setup. A test should pin down three things. With the default, a zero-length result still reaches showToastWithDuration. With the minimum set to 1, a result of duration 0 deletes its path, shows the toast and never calls showToastWithDuration. A result whose duration equals the minimum is sent, because the comparison is strictly less-than.

Here is a concrete case. A tap yields a result with duration 0. Today that calls showToastWithDuration(path, 0). With setMinVoiceDuration(1), the same result triggers deletePath(path) and showToast("录音时间太短"), and nothing is sent. A result of duration 5 with a minimum of 1 is sent exactly as before.

@@ -70,6 +70,19 @@
      */
     AudioRecordDialog recordDialog;
 
+    /**
+     * Recordings whose duration, in the units returned by AudioRecordResult.getDuration, is below
+     * this value are discarded instead of sent. 0, the default, sends every recording.
+     */
+    int minVoiceDuration = 0;
+
+    /**
+     * Sets the shortest recording that will be sent. Negative values are treated as 0.
+     */
+    public void setMinVoiceDuration(int minDuration) {
+        minVoiceDuration = Math.max(0, minDuration);
+    }
+
     public InputView(Context context) {
         super(context);
         this.context = context;
@@ -364,12 +377,18 @@
             recordDialog.dismissAllowingStateLoss();
             recordDialog = null;
         }
-        // A null result is skipped. Otherwise the file path and duration are passed to the
-        // callback.
+        // A null result is skipped. A recording shorter than minVoiceDuration is deleted like a
+        // cancelled one and the user is told why. Otherwise the file path and duration are passed
+        // to the callback.
         AudioRecordResult result = AudioRecorder.getInstance().stop();
         if (result != null) {
             String recordPath = result.getPath();
             int recordTime = result.getDuration();
+            if (recordTime < minVoiceDuration) {
+                FileUtil.deletePath(recordPath);
+                inputCallback.showToast("录音时间太短");
+                return;
+            }
             this.inputCallback.showToastWithDuration(recordPath, recordTime);
         }
     }
